Normalising a dimension number in the approval-bill helper repeats the same comparison once for each of eight system dimensions, and each dimension is written out twice. Adding or checking one means reading a long chain where a mismatched pair is easy to miss. State each supported dimension only once. Results must stay exactly as they are, including null for unrecognised text.

getDimNumber is a chain of eight branches that all do the same thing: compare text, ignoring case, with the number of one SysDimensionEnum constant, and return that same number when it matches. The only thing that varies is the constant, and each branch writes it twice, once in the condition and once in the return. Nothing ties the two together, so a branch copied for a new dimension could test one constant and return another and still compile. The cause is that the set of supported dimensions exists only as control flow, not as a value that can be read at a glance.

I want that set to be a private list of the eight enum constants, kept with the other static constants, and the method to walk it with a single comparison and a single return. Because the loop returns the number of the very constant it has just compared, the mismatch is no longer possible. Lists.newArrayList already builds Alldimsion in this class, so the list follows an existing habit and needs no import. I hold the enum constants rather than their number strings, so getNumber is still asked at call time, as it is today.

The shorter alternative is to loop over every value of SysDimensionEnum. I reject it because the enum probably has more members than these eight, and any extra one would start returning a number where callers get null now. That would be a behaviour change slipped into a cleanup. An explicit list keeps the supported set deliberate. I also keep the present order, Entity first and DataType last, so that if two numbers ever differed only by case, the same one would still win.

Take "ENTITY" as input. Today the first condition matches and the method returns the Entity constant's own spelling; with the loop, the first element matches and the same getNumber value comes back. Take "unknown", assuming none of the eight numbers is spelled that way: today all eight conditions fail and control reaches return null, and with the loop all eight elements fail and the same return null is reached. A null text throws a NullPointerException at the first comparison in both forms, since equalsIgnoreCase is still called on text, and the comment above the method already rules null out. One small difference is that the enum is now touched when the class initialises instead of on the first call, which should not matter for plain constants.

Nothing else has to move. The signature stays, and the bill edit plugin relies on getCurrentNodeName, getListMemberFromScope and Alldimsion, none of which this concerns. A test should pass each of the eight numbers in upper and lower case and expect the enum's own spelling back, then pass an unrelated word and expect null. It would also be worth checking one system dimension outside the eight, if the enum has one, and expecting null, because that pins the supported set against being widened by accident.

@@ -41,6 +41,17 @@
     public static final String CON_VERSIONID = "versionid";
 
     private static final String CON_NUMBER = "number";
+
+    // The system dimensions that getDimNumber recognises, in matching order.
+    private static final List<SysDimensionEnum> KNOWN_DIMENSIONS = Lists.newArrayList(
+            SysDimensionEnum.Entity,
+            SysDimensionEnum.Account,
+            SysDimensionEnum.AuditTrail,
+            SysDimensionEnum.ChangeType,
+            SysDimensionEnum.InternalCompany,
+            SysDimensionEnum.Scenario,
+            SysDimensionEnum.Process,
+            SysDimensionEnum.DataType);
 
 
     /**
@@ -93,22 +104,10 @@
      * must not be null.
      */
     public static String getDimNumber(String text) {
-        if (text.equalsIgnoreCase(SysDimensionEnum.Entity.getNumber())) {
-            return SysDimensionEnum.Entity.getNumber();
-        } else if (text.equalsIgnoreCase(SysDimensionEnum.Account.getNumber())) {
-            return SysDimensionEnum.Account.getNumber();
-        } else if (text.equalsIgnoreCase(SysDimensionEnum.AuditTrail.getNumber())) {
-            return SysDimensionEnum.AuditTrail.getNumber();
-        } else if (text.equalsIgnoreCase(SysDimensionEnum.ChangeType.getNumber())) {
-            return SysDimensionEnum.ChangeType.getNumber();
-        } else if (text.equalsIgnoreCase(SysDimensionEnum.InternalCompany.getNumber())) {
-            return SysDimensionEnum.InternalCompany.getNumber();
-        } else if (text.equalsIgnoreCase(SysDimensionEnum.Scenario.getNumber())) {
-            return SysDimensionEnum.Scenario.getNumber();
-        } else if (text.equalsIgnoreCase(SysDimensionEnum.Process.getNumber())) {
-            return SysDimensionEnum.Process.getNumber();
-        }else if (text.equalsIgnoreCase(SysDimensionEnum.DataType.getNumber())) {
-            return SysDimensionEnum.DataType.getNumber();
+        for (SysDimensionEnum dimension : KNOWN_DIMENSIONS) {
+            if (text.equalsIgnoreCase(dimension.getNumber())) {
+                return dimension.getNumber();
+            }
         }
         return null;
     }
